The menu-command listener recognises the trigger and mode markers with a plain substring search over the upper-cased hex text. A marker can therefore be found across a byte boundary, starting on the second digit of a byte, or deep inside an ordinary data response. When that happens, the response fires a trigger or mode callback and never reaches the data listeners. Callers need a way to choose stricter matching: only at byte boundaries, or only at the start of a response. The default must stay as it is so existing setups behave the same.

Today every menu-command response is upper-cased, and the listener then runs four `contains` checks in a fixed order: "4100FF", "4101FF", "40000B00", "40000B01". The first hit decides the outcome. The first two turn into inventory or scan begin and stop callbacks, depending on `mCurrentMode`. The last two change `mCurrentMode` and report the new mode. Only a response that matches none of them is decoded from hex and handed to the data listeners. So the marker check is the gate that decides whether a response counts as data at all.

The weakness is in `String.contains`. It knows nothing about the text being hex, where every two characters form one byte. It matches at any character index, including odd ones. Take the response "A4100FF0". As bytes that is A4 10 0F F0, and none of them holds the byte sequence 41 00 FF. Yet `contains("4100FF")` finds it at index 1. The listener fires `onInventoryBegin` (in RFID mode) and the data listeners get nothing.

The same gate also catches real data that happens to carry a marker's bytes anywhere in its payload. The set of data listeners includes the xmodem transfer, which the manager adds and removes around a transfer, so arbitrary binary content probably passes through this path. A false hit there means a lost frame plus a bogus trigger or mode event. A mode marker hit is worse, because it silently flips `mCurrentMode`.

I cannot just switch the matching rule for everyone. I do not know what the device sends around the markers, and a response might legitimately carry a marker after some leading bytes. Changing the default could stop real trigger events from being recognised. So the strict behaviour has to be something a caller opts into, and the default has to stay exactly the current substring search.

That makes this a small option on the reader. I will add a public nested enum with three values. ANYWHERE is today's behaviour and the default. BYTE_ALIGNED accepts a marker only when it starts at an even character index, so it lines up with whole bytes. PREFIX accepts a marker only at the very start of the response. A setter and a getter expose it. Callers must name the enum and the setter, but the manager does not have to call them at all, and everything it does today keeps working.

I considered a single boolean for byte alignment, since that is the narrowest fix for the misaligned hit. But alignment alone does nothing for a marker sitting at an aligned spot inside a longer payload. For example, "02154100FF" is the bytes 02 15 41 00 FF with the marker at index 4, which is even. If the device always puts its markers first, PREFIX handles that case, so a three-way choice covers both weaknesses with one setting. I also considered a fully custom matcher supplied by the caller, which is more machinery than four fixed markers justify.

The matching logic goes into one private static helper that takes the data, the marker and the rule. ANYWHERE keeps calling `contains`. PREFIX uses `startsWith`. BYTE_ALIGNED loops over `indexOf`, resuming one character past each odd-index hit, and returns true on the first even index. The loop matters. A response could have a misaligned occurrence first and an aligned one later, and checking only the first `indexOf` result would miss the aligned one.

The four `contains` calls in the listener become calls to this helper, and the if/else chain stays in the same order. The first matching marker still wins, and a matched response still never reaches the data listeners. Under PREFIX at most one of the four markers can open a response anyway, since no two of them are prefixes of each other.

Threading needs some care. The menu-command response arrives on the reader's callback thread, while the setter is called from whatever thread the caller uses. I will make the field `volatile` so a change becomes visible to the callback without extra locking. The listener will read the field once into a local at the top of each response and pass that local to all four checks. Otherwise a setter call landing mid-response could judge "4100FF" under one rule and "40000B00" under another, which would be hard to reason about.

A null argument to the setter restores ANYWHERE instead of storing null. A stored null would reach the helper's switch and throw on the callback thread, far from the faulty call. The getter then always returns a real value. I will not reset the option in `release()`. It is a setting of this wrapper, not of the claimed reader, and nothing in `release()` suggests otherwise.

Here is "A4100FF0" under each rule. Today, and under ANYWHERE, the first check hits at index 1 and the response becomes a trigger press. Under BYTE_ALIGNED the hit at index 1 is odd, and the next search from index 2 finds nothing. None of the other three markers occur either, so the response goes to the data listeners. It is probably decoded by `ByteUtil.hexStr2bytes` into the four bytes A4 10 0F F0, which is still to be confirmed against that helper. Under PREFIX the response does not start with "4100FF", so it also reaches the data listeners.

A bare "4100FF" is recognised under all three rules: index 0 is even and it is also a prefix. Likewise "40000B01" switches to RFID and reports 1 under every rule. Existing marker traffic of that shape behaves the same whichever option is chosen.

The comments need updating with the behaviour. The class header says the response is checked for fixed hex markers, and it should now say that the caller chooses how. The listener comment says the first marker "found anywhere" wins, which is true only for the default, so it must describe matching under the chosen rule. The upper-casing comment stays true, because the markers are still upper-case constants compared with the upper-cased text. The enum values get short comments explaining what each one accepts.

Tests should cover each rule with a misaligned hit like "A4100FF0". ANYWHERE should fire the trigger callback, and the other two should deliver data. Another case is a response with an odd-index hit followed by an even-index one, such as "14100FF4100FF" shortened or built so that a second, aligned occurrence exists. BYTE_ALIGNED must still recognise it. PREFIX should reject a marker preceded by any byte. `setMarkerMatch(null)` followed by the getter should give ANYWHERE. Finally, a fresh reader must behave exactly as today without the setter ever being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a claimed BarcodeReader and sorts its menu-command responses. The constructor registers
  * three listeners, but only the menu-command listener acts. Each response is upper-cased and
- * checked for fixed hex markers. Trigger press and release markers become inventory or scan
+ * checked for fixed hex markers, which may be found anywhere in the text, only at byte boundaries
+ * or only at its start, as the caller chooses. Trigger press and release markers become inventory or scan
  * callbacks depending on the current mode, mode markers update the mode and report it, and any
  * other response is decoded from hex and passed to every data listener. The listener set is locked
  * on itself because callers change it and the dispatch reads it.
@@ -32,6 +33,32 @@
     private TriggerMode mCurrentMode = TriggerMode.RFID;
     private HoneyCallback mHoneyCallback;
 
+    /**
+     * How a trigger or mode marker has to sit in a menu-command response to be recognised.
+     */
+    public enum MarkerMatch {
+        /**
+         * The marker may start at any character, including the second hex digit of a byte. This is
+         * the default.
+         */
+        ANYWHERE,
+        /**
+         * The marker must start at an even character index, so that it lines up with whole bytes of
+         * the hex text.
+         */
+        BYTE_ALIGNED,
+        /**
+         * The marker must open the response.
+         */
+        PREFIX
+    }
+
+    /**
+     * Written by callers and read on the thread that delivers menu-command responses, so it is
+     * volatile.
+     */
+    private volatile MarkerMatch mMarkerMatch = MarkerMatch.ANYWHERE;
+
     public UsbPortReader(BarcodeReader barcodeReader) {
         mBarcodeReader = barcodeReader;
         mBarcodeReader.addMenuCommandListener(menuCommandListener);
@@ -55,6 +82,19 @@
     }
 
     /**
+     * Chooses how the trigger and mode markers are recognised in menu-command responses. A null
+     * value restores {@link MarkerMatch#ANYWHERE}. A response already being handled keeps the rule
+     * it started with.
+     */
+    public void setMarkerMatch(MarkerMatch match) {
+        mMarkerMatch = match == null ? MarkerMatch.ANYWHERE : match;
+    }
+
+    public MarkerMatch getMarkerMatch() {
+        return mMarkerMatch;
+    }
+
+    /**
      * After this, sendMenuCommand does nothing. Because the listener set is cleared, listeners
      * must be added again to any new reader.
      */
@@ -107,24 +147,26 @@
                 return;
             }
 
-            // The markers are checked in order with contains, so the first one found anywhere in
-            // the response wins. A response holding a marker never reaches the data listeners.
-            if (resultData.contains("4100FF")) {
+            // The markers are checked in order under the chosen MarkerMatch, so the first one that
+            // matches wins. A response holding a matched marker never reaches the data listeners.
+            // The rule is read once so that all checks of one response use the same rule.
+            MarkerMatch match = mMarkerMatch;
+            if (containsMarker(resultData, "4100FF", match)) {
                 if (mCurrentMode == TriggerMode.RFID) {
                     mHoneyCallback.onInventoryBegin();
                 } else {
                     mHoneyCallback.onScanBegin();
                 }
-            } else if (resultData.contains("4101FF")) {
+            } else if (containsMarker(resultData, "4101FF", match)) {
                 if (mCurrentMode == TriggerMode.RFID) {
                     mHoneyCallback.onInventoryStop();
                 } else {
                     mHoneyCallback.onScanStop();
                 }
-            } else if (resultData.contains("40000B00")) {
+            } else if (containsMarker(resultData, "40000B00", match)) {
                 mCurrentMode = TriggerMode.BARCODE;
                 mHoneyCallback.onModeSwitch(0);
-            } else if (resultData.contains("40000B01")) {
+            } else if (containsMarker(resultData, "40000B01", match)) {
                 mCurrentMode = TriggerMode.RFID;
                 mHoneyCallback.onModeSwitch(1);
             } else {
@@ -143,6 +185,29 @@
     };
 
     /**
+     * Tells whether marker occurs in data under the given rule. For BYTE_ALIGNED every occurrence
+     * is tried, since a hit at an odd index may be followed by one at an even index.
+     */
+    private static boolean containsMarker(String data, String marker, MarkerMatch match) {
+        switch (match) {
+            case PREFIX:
+                return data.startsWith(marker);
+            case BYTE_ALIGNED:
+                int index = data.indexOf(marker);
+                while (index >= 0) {
+                    if (index % 2 == 0) {
+                        return true;
+                    }
+                    index = data.indexOf(marker, index + 1);
+                }
+                return false;
+            case ANYWHERE:
+            default:
+                return data.contains(marker);
+        }
+    }
+
+    /**
      * Barcode reads, failures and trigger events are received and ignored.
      */
     private BarcodeReader.BarcodeListener barcodeListener = new BarcodeReader.BarcodeListener() {
